The connectivity check used before every server call only asks whether the active network is connected. On a hotel or airport Wi-Fi behind a login page, or on a network with no working upstream, it still answers "online". The request then goes out and fails slowly, instead of the caller getting the immediate "no internet connection" result. Callers need a way to ask isOnline for a stricter answer: whether the system has also confirmed that the network really reaches the internet. The current one-argument behaviour must stay exactly as it is for existing callers.

Today isOnline gets the ConnectivityManager and reads getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected. That is a link-level answer. It says a default network exists and has finished connecting. It says nothing about whether traffic gets past it. A captive portal Wi-Fi is connected in exactly this sense. So is a router whose own uplink is down. On both, the function reports online.

Callers probably use the result as a gate: when isOnline is false they hand the callback the no-connection result at once, and otherwise they start the server request. On such a network the gate opens and the request fails later with a less useful error. That weakness is in the single condition at the end of isOnline.

Since API 23 the platform exposes what it has learned about each network through NetworkCapabilities. NET_CAPABILITY_VALIDATED is set once the system's own connectivity probe has succeeded on that network. A captive portal network lacks it. That is the signal I want.

I do not want to change the meaning of isOnline(Context). Every existing caller uses it, and on a device where validation is slow or cannot happen, a stricter default could suddenly block requests that work today. So the new behaviour is an option. I add isOnline(Context, boolean requireValidatedInternet). The one-argument version delegates to it with false and so keeps returning exactly what it returns now.

Inside the two-argument version the old check comes first. If networkInfo is null or not connected, the answer is false whatever the flag says, as before. Only when the caller asks for validation does the extra step run. That step sits in a small private helper so the main method keeps reading like the old one.

I considered using NetworkInfo alone, for example its detailed state, but it has no notion of validation. I also considered opening a test socket to a known host, but that adds a network round trip and a host, and it duplicates what the system already does. Reading the capability is cheap and synchronous, which suits a check that runs right before the callback is invoked on the caller's thread.

There are several edge cases. Below API 23 neither getActiveNetwork nor the validated capability exists. There the helper returns true, so the strict call degrades to the plain connected check rather than refusing everything. I guard on Build.VERSION.SDK_INT against VERSION_CODES.M, which keeps the API use safe and lint-clean. On newer releases getActiveNetwork can return null when the default network drops between the two calls, and getNetworkCapabilities can return null for a network that has just gone away. Both count as not validated, so the answer is false. I require NET_CAPABILITY_INTERNET alongside VALIDATED, because VALIDATED only has meaning for a network meant to carry internet traffic. No new permission is needed: the capability calls need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already requires. The imports for Network, NetworkCapabilities and Build have to be added. The header comment also gains a sentence about the option.

Some examples. With no network at all, networkInfo is null, and both isOnline(ctx) and isOnline(ctx, true) return false, as today. On a captive portal Wi-Fi on API 23 or later, networkInfo is connected, so isOnline(ctx) returns true, unchanged. isOnline(ctx, true) finds the capabilities without VALIDATED and returns false, so the caller can return the no-connection result immediately. On an ordinary working Wi-Fi, both return true. On an API 21 device behind the same portal, both return true, because there is nothing to read.

A test should pin these points down. The one-argument form must match the old expression in every state. The strict form must return false whenever the connected check fails. On API 23 and later the strict form must follow the presence of both capabilities, including the null network and null capabilities cases. Below API 23 the strict form must equal the plain form.

@@ -3,13 +3,18 @@
  * when there is no connection, and hashes strings to MD5 hex. Each
  * returnToCallbackWhenNoConnection overload wraps the same result from noConnectionResult in its
  * callback's own result type and calls the callback at once, on the caller's thread. No server
- * request is made on that path.
+ * request is made on that path. isOnline can also be asked to require that the system has
+ * validated the network's internet access, which a captive portal or a network without a
+ * working upstream does not pass.
  */
 package com.ralrotix.staseraintv.push.utility.system;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ralrotix.staseraintv.push.constant.ResponseCodeConstants;
 import com.ralrotix.staseraintv.push.constant.ResponseMessageConstants;
@@ -33,11 +38,42 @@
 
     // Vero se c'è una rete attiva e connessa
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    // Vero se c'è una rete attiva e connessa; con requireValidatedInternet deve essere anche
+    // verificata dal sistema come uscita verso internet
+    public static boolean isOnline(Context context, boolean requireValidatedInternet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when there is no default network, and isConnected is
         // false while a network is still connecting, so both cases count as offline.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (!requireValidatedInternet) {
+            return true;
+        }
+        return hasValidatedInternet(connectivityManager);
+    }
+
+    // Vero se la rete attiva ha superato la verifica di accesso a internet del sistema
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // The validated capability and getActiveNetwork exist from API 23; before that no
+        // validation state can be read, so the connected check is the whole answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The default network can go away between the calls, so a null network or null
+        // capabilities count as not validated.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // Risultato non riuscito il cui errore dice che manca la connessione
